The circadian light points do not treat midnight the same way everywhere. When a point inside the awake span lands exactly on midnight, or when the wake-up or sleep time is given as minute 1440, the point keeps 1440 instead of becoming 0, so its hour can come out as 24 rather than 0. Every circadian point should carry a time between 00:00 and 23:59. The time arithmetic and the seven-slot mode layout are also restated point by point, which invites such mismatches; each should be settled once. Points that do not touch midnight must stay exactly as they are.

The circadian list turns a wake-up minute and a sleep minute into five points, and each point needs an hour and a minute. The hour comes from minutesInADayToHour and the minute from % 60, both applied to a minute of the day. This only gives a sensible clock time if the value is already inside one day, which means from 0 to 1439. Today that condition is handled separately in each place, and the places do not agree.

getTransitionPointMinute subtracts WAKE_UP_OFFSET_MINUTE and adds a day when the result is negative, written as subtracting -1440. getMinuteByRatio rounds a position inside the awake span and subtracts 1440, but only when the value is strictly greater than 1440. The wake and sleep points do no wrapping at all and pass wakeUpMinute and sleepMinute straight through. So there are three treatments of the same question, and midnight is where they differ.

The boundary in getMinuteByRatio is the clearest fault. Take a wake-up at 1200 and a sleep time of 240. The wake-up is after the sleep time, so awakeMinutes is 1440 - 1200 + 240, which is 480. With a ratio of 0.5, the position is 1200 + 240, which is 1440. The check 1440 > 1440 is false, so the function returns 1440. The minute field is then 0, and the hour is whatever minutesInADayToHour gives for 1440. That function probably divides by 60, in which case the hour is 24. One minute later, 1441 wraps correctly to 1, so only the exact boundary is wrong.

Rounding makes that boundary slightly wider than it looks. The ratio is a Float and the sum goes through roundToInt, so a position of 1439.5 also becomes 1440 and misses the check. The wrapping therefore has to happen after the rounding and not before it. If I wrapped the unrounded value, 1439.5 would pass as it is and then round up to 1440 again.

The simplest fix would be to change > to >= in getMinuteByRatio. That repairs the internal points but leaves the sleep point alone, and a sleepMinute of 1440 is a natural way to write midnight at the end of a day. It would also keep three separate rules, each of which has to be right by itself. I prefer one private function, wrapMinuteOfDay, that maps any minute count into 0 to 1439 and that every circadian point goes through.

For the formula I use (minute % 1440 + 1440) % 1440, with the day length held in a constant. Kotlin's % keeps the sign of the left operand, so a single % would leave -20 as -20. Adding a day and taking the remainder again gives 1420, which is the result that the comment on getTransitionPointMinute already describes for a wake-up at minute 10 and an offset of 30. For 1620 the formula gives 180, as the comment on getMinuteByRatio says. For 1440 it gives 0, which is the case that changes. Values already between 0 and 1439 come back untouched, so ordinary points keep their times.

The length of the awake span needs more care. It is tempting to wrap both inputs first and compute everything from the wrapped values, but that would alter one case. With a wake-up at 0 and a sleep time of 1440, the present subtraction gives 1440 awake minutes, a full day. With both values wrapped to 0 the span would be 0, and both internal points would collapse onto the wake-up time. I therefore keep awakeMinutes computed from the arguments as given, and wrap only the minutes that are split into an hour and a minute. A comment beside those values records the reason, because a later reader could easily try to tidy it away.

With that split, the example with a sleep time of 1440 works out as follows. For a wake-up at 420, awakeMinutes is 1020 both before and after. The sleep point today passes 1440 to minutesInADayToHour, so its hour is probably 24, with a minute of 0. Under the new code sleepPoint is 0, so it is 00:00. The wake point stays at 420, which is 07:00, and the internal points start from the same span, so they move only if they land on midnight themselves.

A wake-up given as 1440 behaves in the same way. Its own point becomes minute 0. The transition point is unaffected in practice, since 1440 less an offset of 30 is 1410 with or without the new rule. Arguments outside a day, such as 1500, also come out as a valid clock time, here 01:00. I regard that as a side effect of a total function and not as a feature, since such a value is not a meaningful time of day to pass in.

The other repeated piece is the mode list. The transition and sleep points each write out the sleep scene followed by six zeros, while the wake and internal points write six zeros followed by a temperature. The position of a value in that list is its whole meaning, so a miscounted zero would put a temperature in the wrong slot and the compiler would not object. A small private function, createCircadianMode, states the layout once: the scene id in the first slot, the temperature in the last, and 0 wherever a point has nothing to say. The lists it returns hold the same seven values as today.

I do not extend either function to the default custom list. It consists of fixed points, so no minute there is derived by wrapping, and it has no part in the fault. I also decide against a single builder that takes brightness and type as well. The constructor calls already name those fields clearly, and moving them into parameters would rewrite more of the list without making the midnight rule any safer.

createInternalLightPoint becomes simpler as a result. It currently calls getMinuteByRatio twice with identical arguments, once for the hour and once for the minute, and its comment has to explain this. Computing the value once makes it obvious that the two fields describe the same moment, and the comment can shrink to the part that still matters, which is that pointNumber must be valid in the ratio, brightness and temperature arrays alike.

For callers, the signature and the default arguments of getCircadianLightPointDtos stay the same, as do the number and order of the points. The rhythm detail screen passes its own wake and sleep minutes, so it is one place where a midnight value could come from. What a consumer would notice is that a point at midnight now reports hour 0. If some code sorts points by time, a midnight point will come first, which is probably right, since points after midnight already have small values. It is still worth checking that nothing relies on an hour of 24.

A test should pin down the boundary from both sides. A sleep time of 1439 should give 23:59, and 1440 should give 00:00. The ratios are constants, so a test for the internal points should pick a wake-up and a span for which one of them rounds to exactly 1440, and expect minute 0. A wake-up smaller than the offset should still give a transition point on the previous evening. A wake-up at 0 with a sleep time of 1440 should keep the internal points spread over a full day. Finally, the mode lists should be compared in full, all seven values, for every point.

@@ -3,8 +3,9 @@
  * transition point a fixed offset before wake-up, the wake point, two points placed at set
  * fractions of the awake span, and the sleep point. Each point carries an hour, a minute, a
  * brightness and a seven-slot mode list whose first slot holds a scene id and whose last slot
- * holds a colour temperature. The private helpers wrap minute-of-day values across midnight. The
- * default custom list is four fixed points that each carry a scene id.
+ * holds a colour temperature. The time of every circadian point is wrapped into 0..1439 by one
+ * private helper, and its mode list is laid out by another. The default custom list is four fixed
+ * points that each carry a scene id.
  */
 package com.draratra.wiz.utils.circadian
 
@@ -15,6 +16,8 @@
 
 object RhythmUtils {
 
+    private const val MINUTES_IN_A_DAY = 1440
+
     fun getCircadianLightPointDtos(
         wakeUpMinute: Int = Constants.RHYTHM.CIRCADIAN.WAKE_UP_TIME_MINUTE,
         sleepMinute: Int = Constants.RHYTHM.CIRCADIAN.SLEEP_TIME_MINUTE
@@ -23,56 +26,46 @@
         // (23:00) and sleep 420 (07:00) give 1440 - 1380 + 420 = 480. Equal times give 0.
         val awakeMinutes = if (wakeUpMinute > sleepMinute) {
             // there is a change of day over here
-            1440 - wakeUpMinute + sleepMinute
+            MINUTES_IN_A_DAY - wakeUpMinute + sleepMinute
         } else {
             sleepMinute - wakeUpMinute
         }
+        // Midnight may be given as 1440, so each time is wrapped before it is split into an hour and
+        // a minute. awakeMinutes uses the times as given, because wake 0 and sleep 1440 mean a full
+        // day awake and not an empty one.
+        val transitionPoint = getTransitionPointMinute(wakeUpMinute)
+        val wakePoint = wrapMinuteOfDay(wakeUpMinute)
+        val sleepPoint = wrapMinuteOfDay(sleepMinute)
         // The wake point uses index 0 of the brightness and temperature arrays, the two internal
         // points use indexes 1 and 2, and the sleep point uses brightness index 3. The transition
         // point has no brightness and carries only the sleep scene.
         return listOf(
             // transition #0
             RhythmLightPointOutDto(
-                hour = getTransitionPointMinute(wakeUpMinute).minutesInADayToHour(),
-                minute = getTransitionPointMinute(wakeUpMinute) % 60,
+                hour = transitionPoint.minutesInADayToHour(),
+                minute = transitionPoint % 60,
                 brightness = null,
                 type = "transition",
-                mode = listOf(
-                    Constants.RHYTHM.CIRCADIAN.SLEEP_SCENE.typeId,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                mode = createCircadianMode(sceneId = Constants.RHYTHM.CIRCADIAN.SLEEP_SCENE.typeId)
             ),
             // wake
             RhythmLightPointOutDto(
-                hour = wakeUpMinute.minutesInADayToHour(),
-                minute = wakeUpMinute % 60,
+                hour = wakePoint.minutesInADayToHour(),
+                minute = wakePoint % 60,
                 brightness = Constants.RHYTHM.CIRCADIAN.POINT_BRIGHTNESS[0],
                 type = "wake",
-                mode = listOf(0, 0, 0, 0, 0, 0, Constants.RHYTHM.CIRCADIAN.POINT_TEMPERATURES[0])
+                mode = createCircadianMode(temperature = Constants.RHYTHM.CIRCADIAN.POINT_TEMPERATURES[0])
             ),
             // default x2
             createInternalLightPoint(wakeUpMinute, awakeMinutes, 1),
             createInternalLightPoint(wakeUpMinute, awakeMinutes, 2),
             // sleep
             RhythmLightPointOutDto(
-                hour = sleepMinute.minutesInADayToHour(),
-                minute = sleepMinute % 60,
+                hour = sleepPoint.minutesInADayToHour(),
+                minute = sleepPoint % 60,
                 brightness = Constants.RHYTHM.CIRCADIAN.POINT_BRIGHTNESS[3],
                 type = "sleep",
-                mode = listOf(
-                    Constants.RHYTHM.CIRCADIAN.SLEEP_SCENE.typeId,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                mode = createCircadianMode(sceneId = Constants.RHYTHM.CIRCADIAN.SLEEP_SCENE.typeId)
             ),
         )
     }
@@ -118,64 +111,62 @@
     /**
      * Returns the minute of the day that lies the given fraction into the awake span, rounded to
      * the nearest minute. For example, wake 1380, awake span 480 and ratio 0.5 give 1620, which
-     * wraps to 180 (03:00).
+     * wraps to 180 (03:00). The wrap comes after the rounding, so a point that rounds up to 1440
+     * becomes 0 (00:00).
      */
     private fun getMinuteByRatio(
         wakeUpMinute: Int,
         awakeMinutes: Int,
         ratioInAwakeTime: Float
-    ): Int {
-        val clashesWithNewDay = (wakeUpMinute + awakeMinutes * ratioInAwakeTime).roundToInt()
-        return if (clashesWithNewDay > 1440) {
-            clashesWithNewDay - 1440
-        } else clashesWithNewDay
-    }
+    ): Int =
+        wrapMinuteOfDay((wakeUpMinute + awakeMinutes * ratioInAwakeTime).roundToInt())
 
     /**
-     * The minute is computed twice, once for the hour and once for the minute, from identical
-     * arguments. pointNumber indexes the ratio, brightness and temperature arrays in parallel, so
-     * it must be valid in all three.
+     * pointNumber indexes the ratio, brightness and temperature arrays in parallel, so it must be
+     * valid in all three.
      */
     private fun createInternalLightPoint(
         wakeUpMinute: Int,
         awakeMinutes: Int,
         pointNumber: Int
-    ): RhythmLightPointOutDto =
-
-        RhythmLightPointOutDto(
-            hour = getMinuteByRatio(
-                wakeUpMinute,
-                awakeMinutes,
-                Constants.RHYTHM.CIRCADIAN.POINT_RATIOS_IN_AWAKE[pointNumber]
-            ).minutesInADayToHour(),
-            minute = getMinuteByRatio(
-                wakeUpMinute,
-                awakeMinutes,
-                Constants.RHYTHM.CIRCADIAN.POINT_RATIOS_IN_AWAKE[pointNumber]
-            ) % 60,
+    ): RhythmLightPointOutDto {
+        val internalPoint = getMinuteByRatio(
+            wakeUpMinute,
+            awakeMinutes,
+            Constants.RHYTHM.CIRCADIAN.POINT_RATIOS_IN_AWAKE[pointNumber]
+        )
+        return RhythmLightPointOutDto(
+            hour = internalPoint.minutesInADayToHour(),
+            minute = internalPoint % 60,
             brightness = Constants.RHYTHM.CIRCADIAN.POINT_BRIGHTNESS[pointNumber],
             type = "default",
-            mode = listOf(
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                Constants.RHYTHM.CIRCADIAN.POINT_TEMPERATURES[pointNumber]
+            mode = createCircadianMode(
+                temperature = Constants.RHYTHM.CIRCADIAN.POINT_TEMPERATURES[pointNumber]
             )
         )
+    }
 
     /**
      * Steps back from wake-up by the offset, wrapping into the previous evening. For example, wake
      * minute 10 with an offset of 30 gives -20, which becomes 1420 (23:40).
      */
-    private fun getTransitionPointMinute(wakeUpMinute: Int): Int {
-        val transitionPointTest = wakeUpMinute - Constants.RHYTHM.CIRCADIAN.WAKE_UP_OFFSET_MINUTE
-        return if (transitionPointTest < 0) {
-            // clashes with a new day
-            transitionPointTest - -1440
-        } else transitionPointTest
+    private fun getTransitionPointMinute(wakeUpMinute: Int): Int =
+        wrapMinuteOfDay(wakeUpMinute - Constants.RHYTHM.CIRCADIAN.WAKE_UP_OFFSET_MINUTE)
+
+    /**
+     * Maps any minute count to a minute of the day, from 0 (00:00) to 1439 (23:59). Midnight is
+     * always 0 and never 1440. For example, 1440 gives 0, 1620 gives 180 and -20 gives 1420.
+     */
+    private fun wrapMinuteOfDay(minute: Int): Int {
+        // % keeps the sign of a negative minute, so a day is added before the second %
+        return (minute % MINUTES_IN_A_DAY + MINUTES_IN_A_DAY) % MINUTES_IN_A_DAY
     }
 
+    /**
+     * Builds the seven-slot mode list of a circadian point, with the scene id in the first slot and
+     * the colour temperature in the last. A value that the point does not use stays 0.
+     */
+    private fun createCircadianMode(sceneId: Int = 0, temperature: Int = 0): List<Int> =
+        listOf(sceneId, 0, 0, 0, 0, 0, temperature)
+
 }
